The rule that only the first four products get impressions is written out twice, once for related products and once for product lists. Each copy has its own size arithmetic, and the related-products copy also has its own guard and loop. If one copy changes and the other does not, the two reports silently disagree. The scroll-based impression list also spells out plain lower and upper limits as multi-line conditionals. Please keep the four-product rule in one place and make these position limits short and readable. The impressions produced must stay exactly the same for every input, including empty and null lists.

All of this code decides which item positions produce impression bundles. `getBundleProductForRelatedProductExceptionsBrands` starts from the list size, turns it into 3 when the size is at least 4 and into the size minus one otherwise, and then loops from 0 to that value. `getProductBundleListImpressionsExceptionsBrands` begins with the same arithmetic under another variable name, and then also applies the caller's `maxPositionToTrack`. The number four therefore lives in two methods, and nothing ties them together except a comment in the second one that refers to the first.

The related-products method is really the list method without a caller's cap. Both take the list, the category path and the search term, and both return a `MutableList<Bundle>`. I want the related method to delegate, so that only one method knows the rule. The delegated call goes to this class's own override, because `getProductBundleListImpressionsExceptionsBrands` is the method I am simplifying next to it. Its guard has the same shape, `productList.isNotEmpty()` together with a check that the position is at least 0. Its loop probably matches the related one as well, but I still have to check that it runs from 0 to `positionToTrack` inclusive and expands each item with the same arguments.

The delicate part is which cap to pass. Null looks natural for "no cap", but the list method reads null as 0, so a list of six related products would shrink to position 0 alone. Passing 3 works, but it writes the rule down a second time, which is what I want to get rid of. `productList?.lastIndex` is the better choice. The list method's own value is never greater than the last index, so this cap can never tighten the result, and the four-product rule stays in one method.

Inside the list method, the reassigned `var` becomes two values. `lastTrackedPosition` is `minOf(productList?.size ?: 0, 4) - 1`, and `positionToTrack` is the smaller of that and `maxPositionToTrack ?: 0`. The old conditional chose the cap only when the computed position was greater than it, and that is exactly a minimum. I keep the comment about null and negative caps because it remains true, and I reword the opening comment, since it points at a calculation in the related method that will no longer exist.

Take six related products. Today `maxPositionToTrack` becomes 3, so positions 0 to 3 are expanded. After the change the cap passed is 5, `lastTrackedPosition` is 3, and the smaller of the two is 3, so the positions are the same. With two products, the present code gives 1. The new code passes 1 as the cap, computes 1 from the size, and again covers positions 0 and 1.

Empty and null lists need a separate look. For an empty list `lastIndex` is -1 and `lastTrackedPosition` is also -1, so the guard rejects it. For a null list the cap is null and is read as 0, but `lastTrackedPosition` is still -1 and the minimum stays -1. Both cases return an empty mutable list, as they do now.

The scroll limits are the same kind of arithmetic in a longer form. The downward `when` picks `lastPositionTrackWithBundle` if it is at most `size`, and `size` otherwise, which is `minOf`. With 10 and 8, both forms give 8. The upward `when` replaces negative values with 0, which is `maxOf`, so -3 gives 0 in both forms. I leave the two `forEach` walks alone, because one is an exclusive ascending range and the other an inclusive descending one. Folding them into a helper shared with the list method would move more code than these limits justify.

A test should compare the positions for related lists of null, 0, 2, 4 and 6 items. For product lists it should cover caps of null, 1, -2 and one larger than the list. The scroll limits deserve a case on each side of `size` and of 0, plus the equal values. No signature changes, so callers have nothing to adapt.

@@ -571,10 +571,7 @@
             // Caps the exclusive end at size. For example, positionTrack 4,
             // lastPositionTrackWithBundle 10 and size 8 give positions 4 to 7. If positionTrack is
             // already at or past the limit, the range is empty and nothing is added.
-            val trackLimit = when {
-                (lastPositionTrackWithBundle <= size) -> lastPositionTrackWithBundle
-                else -> size
-            }
+            val trackLimit = minOf(lastPositionTrackWithBundle, size)
             (positionTrack until trackLimit).forEach { position ->
                 productBundleList.addAll(getProductBundleImpressionsForEcommerce(items?.getOrNull(position), categoryFullPath, searchTerm, position))
             }
@@ -583,10 +580,7 @@
             // example, positionTrack 5 with lastPositionTrackWithBundle -3 walks 5, 4, 3, 2, 1, 0.
             // A null items list or a position past its end gives getOrNull null, and that still
             // adds one entry through the non-bundle branch.
-            val trackLimit = when {
-                (lastPositionTrackWithBundle < 0) -> 0
-                else -> lastPositionTrackWithBundle
-            }
+            val trackLimit = maxOf(lastPositionTrackWithBundle, 0)
             (positionTrack downTo trackLimit).forEach { position ->
                 productBundleList.addAll(getProductBundleImpressionsForEcommerce(items?.getOrNull(position), categoryFullPath, searchTerm, position))
             }
@@ -599,27 +593,9 @@
         productCategoryFullPath: String?,
         searchTerm: String?
     ): MutableList<Bundle> {
-        val productBundleList = mutableListOf<Bundle>()
-        // Tracks at most four positions, and the value held is a last index, not a count. Size 6
-        // gives 3 (positions 0 to 3) and size 2 gives 1 (positions 0 and 1). Size 0 or a null list
-        // gives -1, which the guard below turns into an empty result.
-        var maxPositionToTrack = productList?.size ?: 0
-        // Only the first four products are tracked
-        maxPositionToTrack = if (maxPositionToTrack >= 4) {
-            3
-        } else {
-            maxPositionToTrack - 1
-        }
-
-        // maxPositionToTrack >= 0 already fails for empty or null lists. The loop range is
-        // inclusive, matching the last-index meaning above.
-        if (productList.isNotEmpty() && maxPositionToTrack >= 0) {
-
-            for (position in 0..maxPositionToTrack) {
-                productBundleList.addAll(getProductBundleImpressionsForEcommerce(productList?.getOrNull(position), productCategoryFullPath, searchTerm, position))
-            }
-        }
-        return productBundleList
+        // The list's own last index never tightens the limit of four products applied there. A null
+        // cap would be read as 0, but it is only passed for a null list, which yields nothing.
+        return getProductBundleListImpressionsExceptionsBrands(productList, productCategoryFullPath, searchTerm, productList?.lastIndex)
     }
 
     override fun getProductBundleListImpressionsExceptionsBrands(
@@ -629,22 +605,15 @@
         maxPositionToTrack: Int?,
     ): MutableList<Bundle> {
         val productBundleList = mutableListOf<Bundle>()
-        // The same cap of four positions as the related-products method; an empty or null list
-        // starts at -1.
-        var positionToTrack = productList?.size ?: 0
-        // Only the first four products are tracked
-        positionToTrack = if (positionToTrack >= 4) {
-            3
-        } else {
-            positionToTrack - 1
-        }
+        // Only the first four products are tracked. The value held is a last index, not a count, so
+        // an empty or null list gives -1.
+        val lastTrackedPosition = minOf(productList?.size ?: 0, 4) - 1
 
         // Further limits the result by the caller's maxPositionToTrack, reading null as 0. For
         // example, six products and a cap of 1 give positions 0 and 1, and a null cap gives only
         // position 0. A computed -1 is never raised, so empty lists still yield nothing. A
         // negative cap also yields nothing: 3 > -2 selects -2.
-        positionToTrack =
-            if (positionToTrack > (maxPositionToTrack ?: 0)) maxPositionToTrack ?: 0 else positionToTrack
+        val positionToTrack = minOf(lastTrackedPosition, maxPositionToTrack ?: 0)
 
         if (productList.isNotEmpty() && positionToTrack >= 0) {
 
